The VideoDB test writes the catalogue to bytes and reads it back only once, before anything is deleted or added. Nothing shows that a deleted shot stays gone or that a newly added shot keeps its id and frames after another round trip. The sorting checks look only at the first position, and no case deletes a shot from the middle of several. I want the persistence and ordering behaviour pinned down after deletion and re-adding, in the existing scenario and in a separate three-shot scenario, so that regressions in the catalogue format or id handling show up.

The existing test method walks one long scenario. It imports an empty folder and two real folders, writes the database to a ByteArrayOutputStream, builds a new VideoDB from the bytes, and then runs all later checks on that reloaded copy. Frame and icon access come next, then the sorts, randomize and deletion, and finally one more import whose id must be 3. The serialisation round trip is exercised exactly once, on a catalogue that has never had anything deleted or added after loading.

That leaves a gap in the area where a catalogue is most likely to go wrong. After delShot(1) and a fresh addShotDir, the in-memory object has a hole in its ids (2 and 3, no 1). Nothing checks that write followed by the InputStream constructor keeps that hole, keeps shot 3's frame count, or still resolves shot 3's frames under the root. A writer that renumbers shots on save, or a reader that assumes ids run from 1 to number(), would pass the current test unnoticed.

The sort checks are also thin. After dist_sort the test only asserts that shots()[0] has id 2, and after id_sort that shots()[0] has id 1. With two shots this nearly determines the order, but it never states the second position. It also never checks that id_sort restores id order after randomize has rewritten every distance. Adding the second-position assertions and a post-randomize id_sort costs a few lines and makes the ordering contract explicit.

Because I now need more than one round trip, I will pull the write-then-read into a small private static helper, reload, that takes a VideoDB and returns the copy rebuilt from bytes. The first round trip becomes a single call, and the new ones use it too. I prefer this to copying the three stream lines each time, because the point of these checks is the round trip itself and not the plumbing. The helper is declared throws Exception, the same as the test methods, so no new imports are needed.

At the end of the existing scenario I keep the id-3 assertion but hold the returned VideoShot. I then assert that number() is back to 2, that the new shot has folder a's 3 frames, and that a directory named 3 exists under the root. The existing check that folder 2 is a directory suggests addShotDir probably creates a per-id folder there. Then I reload and check these values on the copy: number() is 2, getShot(1) is null, shot 2 still has 5 frames, and shot 3 has 3 frames and width 64. getImageData(2, root) gives col() 64 for shot 3, and index 3 gives null because shot 3 only has frames 0 to 2. This mirrors the existing index-5 check on shot 2.

The second test method covers deletion from the middle, which the current scenario never does because it deletes shot 1 out of two. It imports folder a (2 frames, 64 by 56), then folder b (4 frames, 80 by 56), then a again, and expects ids 1, 2 and 3 with number() 3. It deletes shot 2, checks that folder 2 is gone under the root, and reloads. On the copy, number() is 2 and getShot(2) is null. After id_sort the order is ids 1 then 3. Setting distances 5 and 1 on those two positions and calling dist_sort puts id 3 first, though its frame count of 2 cannot show that the shot object really moved rather than just its id, since shot 1 also has 2 frames. The next import then gets id 4.

On the next-id rule I have to be careful, because I do not know whether VideoDB keeps a counter or takes the largest id plus one. The existing scenario already shows it is not number() plus one: after the delete number() is 1, yet the next id is 3. In the new method I only assert id 4 after deleting the middle shot, and both plausible rules give 4 there: the largest remaining id is 3, and a counter would stand at 4. I deliberately avoid deleting the highest id and asserting that it is not reused, since that would pin a rule the code may not promise.

Concretely, the first scenario today ends after asserting 3 for the re-added shot and says nothing about what a saved copy of that state looks like. With the new lines, the reloaded copy must report 2 shots, return null for id 1, and give frame counts of 5 and 3 for ids 2 and 3. For the three-shot case, deleting id 2 and reloading must give shots()[0] id 1 and shots()[1] id 3 after id_sort, and id 3 with 2 frames first after dist_sort with distances 5 and 1.

Every existing assertion stays with the same expected value. The id-3 check only moves onto a local variable, and the header comment, which now describes more than one scenario, is reworded to mention the second round trip. The TemporaryFolder rule gives each test method its own folders, so both methods can reuse the names db, a and b without interfering.

@@ -1,7 +1,8 @@
 /*
- * Runs one scenario through VideoDB: importing frame folders (an empty one, and one whose names
+ * Runs scenarios through VideoDB: importing frame folders (an empty one, and one whose names
  * are zero-padded), writing the catalogue to bytes and reading it back, then frame and icon
- * access, sorting by distance and by id, randomize, deletion and the next shot id.
+ * access, sorting by distance and by id, randomize, deletion and the next shot id, and checks
+ * that deletions (also of a middle shot) and newly added shots survive another round trip.
  */
 package db;
 
@@ -37,9 +38,7 @@
     db.addShotDir(b.getPath());
     assertEquals(2, db.number());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    db.write(bytes);
-    VideoDB back = new VideoDB(new ByteArrayInputStream(bytes.toByteArray()));
+    VideoDB back = reload(db);
     assertEquals(2, back.number());
     VideoShot s2 = back.getShot(2);
     assertEquals(5, s2.getFrameNum());
@@ -60,11 +59,17 @@
     back.shots()[1].distance = 3;
     back.dist_sort();
     assertEquals(2, back.shots()[0].getSID());
+    assertEquals(1, back.shots()[1].getSID());
     back.id_sort();
     assertEquals(1, back.shots()[0].getSID());
+    assertEquals(2, back.shots()[1].getSID());
     back.randomize();
     // randomize is expected to place every distance in [100000, 110000).
     for (VideoShot s : back.shots()) assertTrue(s.distance >= 100000 && s.distance < 110000);
+    // id_sort puts the shots back in id order whatever randomize did.
+    back.id_sort();
+    assertEquals(1, back.shots()[0].getSID());
+    assertEquals(2, back.shots()[1].getSID());
 
     back.delShot(1);
     assertEquals(1, back.number());
@@ -72,6 +77,55 @@
     assertFalse(new File(root, "1").exists());
     assertTrue(new File(root, "2").isDirectory());
     // the next shot gets a new id
-    assertEquals(3, back.addShotDir(a.getPath()).getSID());
+    VideoShot s3 = back.addShotDir(a.getPath());
+    assertEquals(3, s3.getSID());
+    assertEquals(2, back.number());
+    assertEquals(3, s3.getFrameNum());
+    assertTrue(new File(root, "3").isDirectory());
+
+    // The catalogue after deletion and addition reads back the same way.
+    VideoDB again = reload(back);
+    assertEquals(2, again.number());
+    assertNull(again.getShot(1));
+    assertEquals(5, again.getShot(2).getFrameNum());
+    assertEquals(3, again.getShot(3).getFrameNum());
+    assertEquals(64, again.getShot(3).getWidth());
+    assertEquals(64, again.getShot(3).getImageData(2, root).col());
+    // Shot 3 has frames 0 to 2, so index 3 yields null.
+    assertNull(again.getShot(3).getImageData(3, root));
+  }
+
+  @Test public void middleShotDeletionKeepsTheOthersInOrder() throws Exception {
+    String root = tmp.newFolder("db").getPath();
+    VideoDB db = new VideoDB(root);
+    File a = Frames.write(tmp.newFolder("a"), 2, 64, 56, false);
+    File b = Frames.write(tmp.newFolder("b"), 4, 80, 56, false);
+    assertEquals(1, db.addShotDir(a.getPath()).getSID());
+    assertEquals(2, db.addShotDir(b.getPath()).getSID());
+    assertEquals(3, db.addShotDir(a.getPath()).getSID());
+    assertEquals(3, db.number());
+
+    db.delShot(2);
+    assertFalse(new File(root, "2").exists());
+    VideoDB back = reload(db);
+    assertEquals(2, back.number());
+    assertNull(back.getShot(2));
+    back.id_sort();
+    assertEquals(1, back.shots()[0].getSID());
+    assertEquals(3, back.shots()[1].getSID());
+
+    back.shots()[0].distance = 5;
+    back.shots()[1].distance = 1;
+    back.dist_sort();
+    assertEquals(3, back.shots()[0].getSID());
+    assertEquals(2, back.shots()[0].getFrameNum());
+    // ids 1 and 3 remain, so the next shot gets 4
+    assertEquals(4, back.addShotDir(b.getPath()).getSID());
+  }
+
+  private static VideoDB reload(VideoDB db) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    db.write(bytes);
+    return new VideoDB(new ByteArrayInputStream(bytes.toByteArray()));
   }
 }
